Branch records come back with every field empty when the SAX parser is not namespace aware. That parser reports an empty local name and puts the tag only in the qualified name. The handler should still recognise its tags, including prefixed ones, so results do not depend on parser configuration.

Today both startElement and endElement decide everything by comparing localName against the tag names: BranchName, City, isATM, RECORD and the rest. Under the SAX contract, localName is only filled in when the parser does namespace processing. A parser without it passes an empty string there and puts the tag in qName. In that case no flag is ever raised. No RECORD end is ever seen either, so nothing reaches dataSet. The handler is probably obtained through a shared getHandler call whose parser setup lives elsewhere, so the handler cannot rely on namespace awareness being switched on.

I want the handler to work out one element name per event. It uses localName when it is non-empty and otherwise falls back to qName with any prefix before the colon stripped. I reassign the localName parameter right after the super call rather than rewriting every comparison. That keeps the equals chains in both methods untouched, thirteen comparisons in startElement and fourteen in endElement. It also means the superclass still receives exactly the arguments the parser gave. A small private static helper keeps the rule in one place for both methods. I prefer this to switching to qName throughout. That would break prefixed documents under a namespace-aware parser, where qName can be "b:City" while localName is "City".

Under a namespace-aware parser nothing changes, because a non-empty localName is returned as is. The fallback only applies when localName is empty. A qName with no colon is used whole. textBuffer clearing in startElement happens for every tag as before, so it does not depend on the name at all.

Take a non-namespace-aware parse of a RECORD holding a City element with text Bern. The parser reports localName "" and qName "City". Today no branch matches, City stays null and the record is never added to dataSet. With the fallback the name becomes "City", get_City is raised, City becomes "Bern", and the RECORD end adds the object to dataSet. A qName of "b:City" with an empty localName also resolves to "City". A test should pin down both parser modes and the prefixed case.

@@ -103,8 +103,21 @@
         super.endDocument();
     }
 
+    /**
+     * Returns the name to match against the field tags. Parsers that are not namespace aware
+     * report an empty localName, so the qualified name is used instead, without any prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     public void endElement(String namespaceURI, String localName, String qName) {
         super.endElement(namespaceURI, localName, qName);
+        localName = elementName(localName, qName);
         if (localName.equals("BranchName")) {
             get_BranchName = false;
         } else if (localName.equals("MapX")) {
@@ -149,6 +162,7 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
             throws SAXException {
         super.startElement(namespaceURI, localName, qName, atts);
+        localName = elementName(localName, qName);
         // Reset for every start tag, including RECORD and unknown tags, before any flag is chosen.
         textBuffer.setLength(0);
         if (localName.equals("BranchName")) {
